The sysprop command does not tell the truth about what it did. Giving an existing property a new value is announced and audited as an addition, and the previous value is recorded nowhere. Setting a property to the value it already has is also audited as an addition. "Done." follows plain lookups and removals of properties that do not exist, and a failed read is reported as a failed update. The output and audit entry should tell additions from replacements, keep the old value, and claim a change only when there was one. Additions and real removals should read as before.

The command has one job besides showing values: it changes entries in system.properties and leaves a trail of what was changed. The trail is only useful if it matches what happened to the file, and at the moment it does not. The weakest spot is addProperties, which makes no existence check, as its own comment admits. It puts the pair into a CJProperties, passes that to FileHelper.updatePropertyFile, then prints "Added property" and audits "was added to system.properties", whatever the file held before.

Take a file that contains cache.size=100 and the input sysprop cache.size 200. Under the present lines the operator sees "Added property cache.size with value 200", then "Done.", and the audit entry reads "Property cache.size with value of 200 was added to system.properties". Nothing mentions 100. Someone who later wants to put the old setting back finds no trace of it, and the entry wrongly suggests that the property was new. Under the new lines the output is "Changed property cache.size from value 100 to value 200", and the audit comment says it was changed from value of 100 to value of 200.

The removal path already shows how this should work. It keeps the value before it writes, so that its audit entry can say what was lost. Replacing a value loses just as much as removing one, so I want the same order in addProperties: load the file, note the old value, write, then report. Reading the old value after the write would be useless, because by then the file should hold the new one.

Loading first brings in a risk that the present code does not have. Today addProperties goes straight to updatePropertyFile, and if system.properties is not in the directory yet, that call may well create it. I have not established what loadPropertyFile does with a missing file; it could throw. To avoid breaking a first-time set, I load only when SYSTEM_PROPERTIES.exists() is true and otherwise start from an empty Properties. A missing file then simply means there is no earlier value, and the update call is reached just as it is now.

With the old value in hand, a second case becomes visible: the requested value is the one already stored. With cache.size=100 in the file, sysprop cache.size 100 currently calls the update and audits an addition, although the property neither appeared nor changed. I would rather treat this as removal treats a missing key: say that the property file was not updated, write nothing and audit nothing. The new line reads "Property cache.size already has value 100. Property file not updated.", in the same wording as the existing removal message.

The comparison is value.equals(oldValue), an exact match. The value cannot be null there, since nextStringArg is given an empty string as its default and the later comparisons call equals on the result. The old value can be null when the key is absent, and equals then gives false, which leads on to the addition. I still take containsKey into a separate boolean to choose between the two reports, because it says plainly what is being asked. A property stored with an empty value counts as existing, so giving it a value is reported as a change from an empty one.

The next problem is "Done.". In builtinMain it is printed after every branch of the chain, including readProperties(arg) and a removal that found nothing. So sysprop no.such java.null prints "Property no.such does not exist. Property file not updated." and right below it "Done.", which contradicts the line above. After the fix only the first of those lines appears. A lookup of a single property likewise ends without "Done.", since nothing was carried out.

For that, builtinMain has to know whether the file was written. The simplest means is for removeProperties and addProperties to return a boolean, true when the file was changed. Both are private, so their return types concern nobody else. I considered moving the "Done." line into the two helpers instead, but then each would need it on its successful paths, and the decision would be spread out. A field holding the result would also work, but it adds state to the command for something that a return value expresses directly.

I make the local in builtinMain final and assign it in each of the three branches. The compiler then insists that every branch states its outcome, and a later branch that forgets to do so fails to build. The read branch assigns false explicitly, which also documents why it prints no closing line.

The last mismatch is in the catch block. Every IOException there is reported as "Could not update system.properties file.", even when the operator only asked to list the entries or look at one. If the file cannot be read, that message suggests an attempted write that never took place. The arguments already tell which case applies: with no property or no value, the command only reads. I work that out before the try block so that the catch can use it, and the message says "read" or "update" accordingly.

The order of the tests matters for that flag. An empty property name leads to the listing regardless of the value, so the flag has to be true when either argument is empty, not just the value. An addition that fails while loading the old values still says "update", which is right, because an update was requested and did not happen. The failure branch goes on returning 2, and I leave the command's exit statuses alone, since scripts may depend on them.

Two messages stay exactly as they are. A property that really is new still prints "Added property" with its value and gets the same audit text, and a successful removal keeps its own output and entry. Both are still followed by "Done.". Somebody searching the audit log for additions will no longer find replacements among them, and that is the purpose of the change.

What other callers rely on looks unaffected. The existing tests expect the refusal text about developer mode on the error stream for sysprop, and a status of 2 for help sysprop. The refusal is not part of what I am altering, and none of the messages I touch is the refusal text.

A test should run as a developer in a temporary directory and cover each outcome against the file, the output and the audit comment. A new key gives the addition text, a different value gives the change text with both values, and the same value leaves the file alone and records nothing. Removing an unknown key and looking up a single one should both print no "Done.". Two more cases are worth pinning: setting a property where system.properties does not exist, which should behave as it does today, and an unreadable file, where a lookup should say "read" and a set should say "update".

@@ -4,7 +4,8 @@
  * optional arguments: no property lists every entry, a property alone shows its value, the value
  * java.null removes it, and any other value adds or replaces it. Changes go through
  * FileHelper.updatePropertyFile and are recorded with AuditLog.logComment under the current
- * operator.
+ * operator, a replacement with both its old and its new value. A request that leaves the file as
+ * it was says so and is not recorded.
  */
 package com.callazo.green.core.process.executable;
 
@@ -63,10 +64,14 @@
         String dir = getCurrentDirectory().getAbsolutePath();
         SYSTEM_PROPERTIES = new File(dir, "system.properties");
 
+        // Without a property, or without a value for it, the command only looks at the file, and a
+        // failure must not be reported as a failed update.
+        final boolean readOnly = arg.equals("") || value.equals("");
+
         try
         {
-            // Listing returns early, so Done. is printed only after showing one property, removing
-            // or adding.
+            // Listing returns early. For the other actions Done. is printed only if the file was
+            // really changed.
             if(arg.equals(""))
             {
                 readProperties(null);
@@ -74,24 +79,28 @@
             }
             // The java.null check comes before the empty-value check, so sysprop x java.null
             // removes x, while any other non-empty value, such as sysprop x 5, sets x to 5.
+            final boolean changed;
             if(value.equals("java.null"))
             {
-                removeProperties(arg);
+                changed = removeProperties(arg);
             }
             else if(value.equals("")) 
             {
                 readProperties(arg);
+                changed = false;
             }
             else 
             {
-                addProperties(arg, value);
-            }
-
-            stdout.println("Done.");
+                changed = addProperties(arg, value);
+            }
+
+            if(changed)
+                stdout.println("Done.");
         }
         catch(IOException ex)
         {
-            stderr.println("Could not update system.properties file. " + ex.toString());
+            String action = readOnly ? "read" : "update";
+            stderr.println("Could not " + action + " system.properties file. " + ex.toString());
             return 2;
         }
 
@@ -121,7 +130,12 @@
         }
     }
 
-    private void removeProperties(String property) throws IOException
+    /**
+     * Removes the property if it is there.
+     *
+     * @return true if the file was changed, false if there was nothing to remove
+     */
+    private boolean removeProperties(String property) throws IOException
     {
         final Properties oldProperties = FileHelper.loadPropertyFile(SYSTEM_PROPERTIES);
         // A missing key leaves the file unchanged and writes no audit entry.
@@ -136,21 +150,53 @@
             FileHelper.updatePropertyFile(SYSTEM_PROPERTIES, newProperties);
             stdout.println("Removed property " + property);
             AuditLog.logComment(getUser().getOperator(), null, "Property " + property + " with value of " + value + " was removed from system.properties");
+            return true;
         }
         else
         {
             stdout.println("Property " + property + " does not exist.  Property file not updated.");
-        }
-    }
-
-    private void addProperties(String property, String value) throws IOException
-    {
-        // No existence check is made, so this overwrites any earlier value, and the audit entry
-        // records only the new value.
+            return false;
+        }
+    }
+
+    /**
+     * Adds the property, or replaces its value if it is already there, and reports which of the
+     * two happened. Asking for the value the property already has leaves the file alone.
+     *
+     * @return true if the file was changed, false if the property already had this value
+     */
+    private boolean addProperties(String property, String value) throws IOException
+    {
+        // A file that is not there yet holds no earlier value, so there is nothing to load.
+        Properties oldProperties = new Properties();
+        if(SYSTEM_PROPERTIES.exists())
+            oldProperties = FileHelper.loadPropertyFile(SYSTEM_PROPERTIES);
+
+        // The old value is captured before the update so the audit entry can record what was
+        // replaced.
+        boolean replacing = oldProperties.containsKey(property);
+        String oldValue = (String)oldProperties.get(property);
+
+        if(value.equals(oldValue))
+        {
+            stdout.println("Property " + property + " already has value " + value + ".  Property file not updated.");
+            return false;
+        }
+
         CJProperties newProperties = new CJProperties();
         newProperties.put(property, value);
         FileHelper.updatePropertyFile(SYSTEM_PROPERTIES, newProperties);
-        stdout.println("Added property " + property + " with value "+ value);
-        AuditLog.logComment(getUser().getOperator(), null, "Property " + property + " with value of " + value + " was added to system.properties");
+
+        if(replacing)
+        {
+            stdout.println("Changed property " + property + " from value " + oldValue + " to value " + value);
+            AuditLog.logComment(getUser().getOperator(), null, "Property " + property + " was changed from value of " + oldValue + " to value of " + value + " in system.properties");
+        }
+        else
+        {
+            stdout.println("Added property " + property + " with value "+ value);
+            AuditLog.logComment(getUser().getOperator(), null, "Property " + property + " with value of " + value + " was added to system.properties");
+        }
+        return true;
     }
 }
